The transfer button's direct-referral step exists twice: once for consultations that need a summary and once for those that need a case record. Both copies test whether the consultation has ended, build the same referral message and send it. Only one copy explains the ended check, the payload and the silent failure, so a fix to one can easily miss the other. Keep this step in a single place that both paths share, with its explanation alongside. Nothing the doctor or patient sees may change: same toast, message text, payload and push content, and still nothing shown on a JSON failure.

When the receiving side answers with choice "0", the plugin reads SP_CONSULTID from the preferences. If the value equals "-1" it shows a toast saying the consultation has ended. Otherwise it puts consultId into a JSON object, wraps that in a TransferClinicMessage, addresses it with targetId and conversationType, and sends it through RongIM. This whole sequence sits inside the listener for the summary path and again inside the listener for the case path.

The two copies run the same statements in the same order. The only differences are the indentation and the comments: the summary copy explains the ended check, the payload and the swallowed exception, while the case copy has just the two short Chinese markers. Someone who arrives at the case path first has to find the other branch to learn why "-1" matters. Someone who changes the payload or the push text has to remember to do it twice, and nothing in the compiler would catch a miss.

The cause is simply that the logic was written in place inside deeply nested anonymous listeners. Nothing in it depends on that nesting. It uses consultId, targetId and conversationType, all of which are fields of the plugin, plus static accessors. It needs neither the fragment nor the choice string, so it can live in a private method with no parameters, and each listener can call that method by its plain name. I call it sendTransferRequest.

I considered going further and sharing the whole reaction to the choice, including the indirect and declined answers. Choice "1" opens the doctor list from currentFragment.getContext(), so a shared version would need the fragment or its context handed in, and a good deal more code would move. What is left in each listener after this step is a short, readable dispatch on three codes. The direct referral is the part with real rules in it, so that is where one definition pays off most.

There is also pushCustomMessage, which looks like a natural place to route the send. Its comment says it sends with no push data, whereas the referral request passes an empty string as push data. I don't know that the messaging library treats those two alike, and a tidy-up is the wrong moment to find out. The new method therefore keeps the direct sendMessage call with the same four arguments, including the cast on the null callback.

Inside the method I turn the if/else into an early return: once the toast for an ended consultation is shown, the method is finished. That removes one level of nesting around the try block and leaves the outcome alone. An early return placed directly in the listeners would also have worked, since the send is the last thing done for choice "0", but in a method of its own it reads as a plain precondition.

Take an example where consultId is "c1" and SP_CONSULTID holds "-1". Under the present lines either path shows 咨询已结束 and sends nothing. Under the new lines either path calls sendTransferRequest, which shows the same toast and returns before any JSON object is created. If SP_CONSULTID holds "c1" instead, both versions build {"consultId":"c1"}, obtain a message with the text 请求转诊, and send it with 请求转诊 as push content and an empty string as push data.

The ended check compares the stored preference, while the payload uses the field. Those are two different sources and could in principle disagree, but the present code makes that choice in both copies and I keep it. The local variable consultid, which differs from the field only by the case of one letter, stays too. Because the pair is easy to misread, the sentence pointing out that the test reads the preference moves into the comment on the new method, where it now serves both paths.

Timing deserves a look because these callbacks run after server round trips. Today targetId and conversationType are read from the fields when the message is built, not copied when the listener is created. The new method reads the same fields at the same moment, so a later click that overwrites them affects the outcome exactly as it does now. Passing the values as arguments captured at click time would alter that, which is another reason to leave the method without parameters.

Failure handling also carries over. JSONException is checked, so the catch has to accompany the put call, and it still only prints the stack trace. No toast appears and no message goes out. If the preference lookup ever gave null, the equals call would throw before and after alike. I add no guard for that, because the aim is one copy of the existing behaviour rather than a new version of it.

Three comments need to follow the code. The header says the captured conversation details address the message from inside the nested callbacks, which stops being accurate once the message is built in a method. The comment on the fields and the one at the top of onClick describe the same read in similar terms, so I point both at sendTransferRequest. The constructor keeps its signature, so DoctorExtensionModule, which creates the plugin with a context and consultId, needs no change.

A test should drive both paths to choice "0" and compare what reaches the messaging client: same target, conversation type, payload, push content and push data. It should repeat each with SP_CONSULTID set to "-1" and expect the toast and no send. Choices "1" and "2" should be checked as well, to pin down that neither ever triggers a referral message. The singletons and static preference calls probably make this awkward without a mocking tool, so checking both consultation types by hand is a reasonable fallback.

@@ -4,8 +4,8 @@
  * and type 2 a written case, both checked through OperaManager. Once that check passes,
  * OperaManager reports which referral path the receiving side chose. Choice 0 sends a
  * TransferClinicMessage into the conversation, choice 1 opens the referral doctor list, and choice
- * 2 reports a refusal. The conversation type and target ID captured at click time address the
- * outgoing message from inside these nested callbacks.
+ * 2 reports a refusal. Both branches send the message through sendTransferRequest, which addresses
+ * it with the conversation type and target ID captured at click time.
  */
 package com.drariren.doctor.im.extension;
 
@@ -46,8 +46,8 @@
 public class TransferPlugin implements IPluginModule {
 
     /**
-     * Set on each click from the extension, then read when the TransferClinicMessage is built
-     * after the server round trips below.
+     * Set on each click from the extension, then read by sendTransferRequest when it builds the
+     * TransferClinicMessage after the server round trips below.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -81,8 +81,8 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
-        // Stored before any branching so the nested callbacks below can read them when the message
-        // is finally built.
+        // Stored before any branching so sendTransferRequest can read them when one of the nested
+        // callbacks below finally calls it.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         // Any DIAGNOSIS_TYPE other than 1 or 2 makes the click do nothing.
@@ -104,33 +104,7 @@
                                 // choice is a string code: "0" is direct referral, "1" indirect
                                 // referral and "2" declined. Any other value does nothing.
                                 if (choice.equals("0")) {//直接转诊
-                                    //判断咨询是否结束
-                                    String consultid = SPManager.sGetString("SP_CONSULTID");
-                                    // A stored SP_CONSULTID of -1 marks the consultation as ended
-                                    // and blocks the referral message with a toast. This test
-                                    // reads the preference, not the consultId field.
-                                    if (consultid.equals("-1")) {
-                                        ToastUtils.showToast("咨询已结束");
-                                    } else {
-                                        //转诊申请
-                                        try {
-                                            // The payload is a JSON object holding only consultId,
-                                            // e.g. {"consultId":"c1"}. It is passed with the
-                                            // display text and consultId to
-                                            // TransferClinicMessage.obtain.
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("consultId", consultId);
-                                            TransferClinicMessage messageContent = TransferClinicMessage.obtain("请求转诊", jsonObject.toString(), consultId);
-                                            Message message = Message.obtain(targetId, conversationType, messageContent);
-                                            // Push content is the fixed referral text, push data
-                                            // is empty, and no send callback is attached.
-                                            RongIM.getInstance().sendMessage(message, "请求转诊", "", (IRongCallback.ISendMessageCallback) null);
-                                        } catch (JSONException e) {
-                                            // A JSONException only prints its stack trace, so no
-                                            // message is sent and the user sees nothing.
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    sendTransferRequest();
                                 } else if (choice.equals("1")) {//间接转诊
                                     // Indirect referral opens the doctor-list web page from the
                                     // panel fragment's context, tagged TRANSFER_DOCTORLIST.
@@ -191,22 +165,7 @@
                                     // Uses the same choice codes and ended-consultation check as
                                     // the summary branch above.
                                     if (choice.equals("0")) {//直接转诊
-                                        //判断咨询是否结束
-                                        String consultid = SPManager.sGetString("SP_CONSULTID");
-                                        if (consultid.equals("-1")) {
-                                            ToastUtils.showToast("咨询已结束");
-                                        } else {
-                                            //转诊申请
-                                            try {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("consultId", consultId);
-                                                TransferClinicMessage messageContent = TransferClinicMessage.obtain("请求转诊", jsonObject.toString(), consultId);
-                                                Message message = Message.obtain(targetId, conversationType, messageContent);
-                                                RongIM.getInstance().sendMessage(message, "请求转诊", "", (IRongCallback.ISendMessageCallback) null);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        sendTransferRequest();
                                     } else if (choice.equals("1")) {//间接转诊
                                         AppManager.getInstance().goWeb(currentFragment.getContext(), WebUrlConfig.DOCTORLIST, "选择转诊医生", "TRANSFER_DOCTORLIST");
                                     } else if (choice.equals("2")) {
@@ -239,6 +198,34 @@
     }
 
     /**
+     * Sends the referral request for consultId into the conversation captured at click time. A
+     * stored SP_CONSULTID of -1 marks the consultation as ended and blocks the message with a
+     * toast. That test reads the preference, not the consultId field.
+     */
+    private void sendTransferRequest() {
+        //判断咨询是否结束
+        String consultid = SPManager.sGetString("SP_CONSULTID");
+        if (consultid.equals("-1")) {
+            ToastUtils.showToast("咨询已结束");
+            return;
+        }
+        //转诊申请
+        try {
+            // The payload is a JSON object holding only consultId, e.g. {"consultId":"c1"}.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("consultId", consultId);
+            TransferClinicMessage messageContent = TransferClinicMessage.obtain("请求转诊", jsonObject.toString(), consultId);
+            Message message = Message.obtain(targetId, conversationType, messageContent);
+            // Push content is the fixed referral text, push data is empty, and no send callback is
+            // attached.
+            RongIM.getInstance().sendMessage(message, "请求转诊", "", (IRongCallback.ISendMessageCallback) null);
+        } catch (JSONException e) {
+            // Only the stack trace is printed, so no message is sent and the user sees nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends an already built message with the given text as push content and with no push data or
      * callback.
      */
